While the sleep timer runs, the screen repaints the countdown on every once-a-second tick, even when the text it would show is already on screen. Each needless repaint invalidates and may re-measure the view. Repaints should happen only when the shown countdown actually changes.

The receiver's onReceive runs once per tick for the whole countdown, for as long as the screen is resumed. It is the only code here that runs repeatedly. Each call passes either "00:00:00" or SleepCounter.timerValue straight to tv_timer.setText. TextView.setText does not check whether the new text matches the old one. It rebuilds its text, invalidates, and may request a layout every time. A value that is already displayed still costs that work. This can happen after the finished state has been painted, or when onResume has just copied in the latest timerValue and the next tick carries the same string. The timer text is probably formatted to whole seconds, so a tick that rounds to the same second repeats too.

I could keep the last painted value in a field and compare against that. But the text is also changed outside the receiver: onResume copies timerValue in, and the Stop button clears the view with an empty string. A cached field would go stale after either of those and could wrongly skip a needed repaint. Comparing against tv_timer.getText() itself is always correct and costs only a character comparison. TextUtils.equals does this for CharSequence values, and it treats null safely. That needs one new import.

Null stays harmless. If timerValue is null, TextUtils.equals returns false against the view's non-null text. setText(null) then shows an empty string exactly as before, so behaviour is unchanged. Nothing outside the receiver changes. onResume and the Stop path keep setting text directly, and the receiver stays registered and unregistered as today. A test could send the same broadcast twice and check that the view's text object is only replaced once. It should also check that a changed value is still painted.

For example, if the view shows "00:01:59" and a tick brings "00:01:58", both the old and the new code call setText. If the view already shows "00:00:00" and another broadcast arrives with timer_finished set, the old code sets the text again. The new code returns without touching the view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,7 +98,12 @@
     private class SleeperTimeBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tv_timer.setText(SleepCounter.timer_finished ? "00:00:00" : SleepCounter.timerValue);
+            CharSequence value = SleepCounter.timer_finished ? "00:00:00" : SleepCounter.timerValue;
+            // Ticks arrive once a second for the whole countdown and setText invalidates (and may
+            // re-measure) the view even for identical text, so an unchanged value is skipped. The
+            // comparison reads the view itself, so text set by onResume or Stop is respected.
+            if (TextUtils.equals(tv_timer.getText(), value)) return;
+            tv_timer.setText(value);
         }
     }
 }
